Variations made by swapping neighbouring letters treat a character stored as a surrogate pair, such as an emoji, as two separate letters. The halves get swapped with each other or pulled apart by the letter beside them, so the result is malformed text that can match nothing useful. Such a character should count and move as one letter, both when choosing what to swap and when swapping. Words without surrogate pairs must give the same variations and scores as today.

The filter compares the char at i with the char at i + 1 and keeps the index when they differ, and switchLetters then exchanges those two chars in a buffer. Both steps assume that one char is one letter. That fails for anything outside the basic plane, where a letter occupies two chars. The two halves of a pair always differ, so the filter always accepts the index between them, and the swap reverses them into an invalid sequence. This class is also constructed for the emoji searcher, so such text is probably not exotic here.

Take "a" followed by U+1F600, three chars in all. Today index 0 passes and yields the high half, then "a", then the low half; index 1 passes as well and yields "a" with the halves reversed. Both strings are broken. With whole letters, index 0 gives the emoji followed by "a", still scored SwitchFirstLetter because i is 0, and index 1 is dropped because nothing follows the emoji. For "abb" nothing moves: index 0 still gives "bab", and index 1 is still rejected because its neighbours are equal.

I could leave the swap alone and merely reject any index touching a surrogate. That would stop the malformed output, but it would also lose the legitimate swap of an emoji with the letter beside it, which is the very variation this class exists to offer. Comparing code points and moving whole letters keeps that swap. It also repairs the equality test: two identical emoji in a row currently look like differing neighbours at every char, whereas as code points they are equal and produce no variation. The indices remain char indices, so the mapping step and its check for i == 0 need no change.

The filter therefore has three conditions: the index must not sit on the second half of a pair, a letter must follow, and the two letters must differ. For plain characters a code point equals its char, so the comparison gives the same answer as before.

switchLetters is public, and SwitchLettersAdjacentDifference receives an instance of this class, so it probably calls the method with positions of its own. That makes me careful about positions the filter would never pass. A position on the second half of a pair, or on a pair that ends the text, has nothing sensible to swap, so I return the text unchanged; throwing for a final pair would be a new failure where a string comes back today. A plain last letter keeps throwing, since reading the code point at the end of the text is out of bounds just as charAt is. How that other class treats an unchanged result still has to be checked.

Tests should pin the "abb" case with its score, the mixed example above, two identical emoji giving an empty set, and two different emoji giving exactly one swapped string. Direct calls to switchLetters should cover a final pair and a plain last letter. Letters built from a base plus combining marks are still several code points and can still be separated; that is a different question, and I leave it alone. With the swap done on substrings, the StringOps$ and StringBuilder imports are no longer needed.

@@ -9,8 +9,6 @@
 
 import scala.Predef$;
 import scala.collection.immutable.Set;
-import scala.collection.immutable.StringOps$;
-import scala.collection.mutable.StringBuilder;
 import scala.collection.SeqView$;
 import scala.collection.TraversableOnce;
 import scala.runtime.RichInt$;
@@ -34,8 +32,10 @@
         }
         public boolean apply$mcZI$sp(int i) {
           // Equal neighbours are skipped because swapping them would give back the same text; for
-          // "abb" only index 0 survives, giving "bab".
-          return StringOps$.MODULE$.apply$extension(Predef$.MODULE$.augmentString(text),i) != StringOps$.MODULE$.apply$extension(Predef$.MODULE$.augmentString(text),i + 1);
+          // "abb" only index 0 survives, giving "bab". The second half of a surrogate pair is not a
+          // letter of its own, and a pair that ends the text has no neighbour to swap with.
+          int next = nextLetter(i, text);
+          return !isInsideLetter(i, text) && next < text.length() && text.codePointAt(i) != text.codePointAt(next);
         }
       }).map(new AbstractFunction1() {
         public final PrefixVariation apply(int i) {return new PrefixVariation(switchLetters(i, text), i == 0?Similarity$.MODULE$.SwitchFirstLetter():Similarity$.MODULE$.SwitchLetter());}
@@ -45,12 +45,25 @@
   }
   
   public final String switchLetters(int position, String text) {
-    // The builder starts with the text's characters; position must be below length minus one, or
-    // charAt throws.
-    StringBuilder buffer = new StringBuilder(0, text);
-    char swapped = buffer.charAt(position);
-    buffer.setCharAt(position, buffer.charAt(position + 1));
-    buffer.setCharAt(position + 1, swapped);
-    return buffer.result();
+    // A surrogate pair moves as one letter. At the second half of a pair, or at a pair that ends the
+    // text, there is nothing to swap and the text is returned as it is. A plain last letter has no
+    // partner either, and there codePointAt throws.
+    int middle = nextLetter(position, text);
+    boolean isLastPair = middle == text.length() && middle - position == 2;
+    if (isInsideLetter(position, text) || isLastPair) {
+      return text;
+    }
+    int end = nextLetter(middle, text);
+    return text.substring(0, position) + text.substring(middle, end) + text.substring(position, middle) + text.substring(end);
+  }
+  
+  // Index just past the letter that starts at position; a surrogate pair counts as one letter.
+  private int nextLetter(int position, String text) {
+    return position + Character.charCount(text.codePointAt(position));
+  }
+  
+  // True when position falls on the second half of a surrogate pair.
+  private boolean isInsideLetter(int position, String text) {
+    return position > 0 && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position));
   }
 }
